The caption overlay always draws its dark strip along the bottom of the icon area, with only the lower corners rounded. A screen whose icon artwork or badge sits in the lower part has no way to keep that part clear, short of building its own overlay. Let callers of `renderMaskView` choose whether the strip runs along the bottom or the top, with the rounded corners on the side the strip is attached to. The text stays centred in both cases. Calls that express no choice must look exactly as they do today.

`renderMaskView` stacks two things in one `Box`: a dark strip and the caption text. The outer box uses `contentAlignment = Alignment.Center`, which places any child that does not say otherwise. The strip does say otherwise, because it carries its own `.align(Alignment.BottomCenter)`. Its shape repeats the same decision a second time, with `topStart` and `topEnd` at `0.dp` and `bottomEnd` and `bottomStart` at `Dimens.dimen4_35`. The bottom edge is therefore fixed in two places, and none of the parameters `modifier`, `text`, `itemSize` and `padding` reaches either of them.

That is the gap. A caller can move or resize the whole overlay through `modifier` and `padding`, but it cannot say which part of the icon the strip may cover. If the lower part of an icon carries the detail that matters, the strip darkens exactly that part. Shifting the overlay upwards is no substitute, because the text would move with the strip and the rounded corners would still be the lower ones.

I want one choice to drive both the position and the corners, since they only make sense together. A strip at the top with rounded lower corners would look detached from its edge. This is why I prefer a two-value enum to exposing an `Alignment` and a shape as separate parameters: the caller picks an edge, and a mismatched pair cannot be expressed. A raw `Alignment` would also admit values such as `Center` or `TopStart`, for which this strip has no sensible corner rule. A Boolean would work technically, but `true` at a call site says little about what it selects.

The enum constant can hold its `Alignment` directly, because `Alignment.TopCenter` and `Alignment.BottomCenter` are plain values. I do not put the corner shape there as well. `Dimens.dimen4_35` is read inside a composable today, and I would have to check how `Dimens` defines it before reading it from an enum initialiser. Resolving the two corner sizes inside `renderMaskView` keeps that read in the same kind of context as now, so the question does not arise.

The new parameter goes last and defaults to the bottom edge. Existing calls, whether they pass arguments by position or by name, keep their meaning and still compile. With the default, the alignment resolves to `Alignment.BottomCenter`, the top corners to `0.dp` and the bottom corners to `Dimens.dimen4_35`, which are the values written there at present.

Take an icon 70.dp wide, whose strip is 70.dp / 3.5 = 20.dp high, and suppose the padded area ends up 48.dp high. Under the present lines the strip always starts 28.dp below the top of that area and ends at its bottom, with the lower two corners rounded. Under the new lines a call that names no edge gives the same result. A call that asks for the top gets a strip from 0.dp to 20.dp, with the upper two corners rounded and the lower two square. The text is centred around 24.dp in every one of these cases.

A second example shows a limit that callers should know about. If the padded area is only 20.dp high, the same 20.dp strip fills it completely, so top and bottom put it in the same place and only the rounded corners differ. This can happen easily: the outer box gets a width and padding here, but no explicit height, so unless the incoming `modifier` or the parent fixes one, the height follows the taller of strip and text. I document this next to the parameter instead of imposing a height, because a forced height would change the layout of existing calls.

I leave the text centred on purpose. Attaching it to the strip would be a different feature, and it would raise questions about captions taller than the strip. With the text fixed in the middle, choosing the top edge changes one element only, and the caption does not jump between icons that use different edges. The height rule also stays as it is: the strip is `itemSize.width / 3.5f` high on either edge.

Layout direction needs no special care. Both alignments are horizontally centred, the strip fills the available width, and the start and end corners on each edge always receive equal sizes. A right-to-left layout therefore mirrors the strip onto itself.

Some comments have to follow the code. The header describes a strip with rounded lower corners along the bottom, and the comment above the strip says that only its bottom corners are rounded. Both would be false for a strip at the top, so I reword them. The remark about height scaling with icon width remains true and keeps its 70.dp example.

A test should pin down three things, most naturally by comparing rendered images at a fixed area height clearly larger than the strip. A call without the new argument must match a call that names the bottom edge. A call for the top edge must darken the upper part and leave the lower part clear, with rounding on the upper corners only. The caption must occupy the same position for both edges. A fixed height matters here, because in an area as low as the strip the position check would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
- * Overlays a caption on an icon-sized area: a dark strip with rounded lower corners along the
- * bottom, and white black-outlined text centred over the box. Long or word-like captions use the
- * theme's body1, while short, signed or numeric ones use a style picked from the icon size.
+ * Overlays a caption on an icon-sized area: a dark strip along the bottom, or along the top when
+ * the caller asks for it, with rounded corners on that edge, and white black-outlined text centred
+ * over the box. Long or word-like captions use the theme's body1, while short, signed or numeric
+ * ones use a style picked from the icon size.
  */
 package app.screen.common
 
@@ -27,16 +28,33 @@
 import app.theme.Dimens
 
 /**
+ * The edge of the padded area that the dark strip of [renderMaskView] is attached to. The strip's
+ * two corners on that edge are rounded, and the two facing the middle of the icon stay square.
+ */
+enum class MaskStripEdge(internal val alignment: Alignment) {
+    /** Strip along the top, for icons whose lower part has to stay clear. */
+    Top(Alignment.TopCenter),
+
+    /** Strip along the bottom, for icons whose upper part has to stay clear. */
+    Bottom(Alignment.BottomCenter),
+}
+
+/**
  * The default padding is (width − height) / 2.4 of itemSize, e.g. width 60.dp and height 36.dp
  * gives 10.dp on every side; Compose padding must be non-negative, so the default needs width at
  * least height.
+ *
+ * [stripEdge] moves only the strip; the text stays centred in the box either way. No height is set
+ * here, so when neither [modifier] nor the parent makes the box taller than the strip, both edges
+ * put the strip in the same place and only its rounded corners differ.
  */
 @Composable
 fun renderMaskView(
     modifier: Modifier,
     text: String,
     itemSize: IconSize,
-    padding: Dp = ((itemSize.width - itemSize.height)/ 2.4f)
+    padding: Dp = ((itemSize.width - itemSize.height)/ 2.4f),
+    stripEdge: MaskStripEdge = MaskStripEdge.Bottom,
 ) {
     // The outer box is the icon's width and inset by padding, so strip and text stay inside the
     // padded area.
@@ -46,19 +64,29 @@
             .padding(padding),
         contentAlignment = Alignment.Center,
     ) {
-        // The strip height scales with icon width, e.g. 70.dp / 3.5 = 20.dp, and only its bottom
-        // corners are rounded.
+        // Only the corners on the strip's own edge are rounded.
+        val topCorner = when (stripEdge) {
+            MaskStripEdge.Top -> Dimens.dimen4_35
+            MaskStripEdge.Bottom -> 0.dp
+        }
+        val bottomCorner = when (stripEdge) {
+            MaskStripEdge.Top -> 0.dp
+            MaskStripEdge.Bottom -> Dimens.dimen4_35
+        }
+
+        // The strip height scales with icon width, e.g. 70.dp / 3.5 = 20.dp, and is the same on
+        // either edge.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(stripEdge.alignment)
                 .fillMaxWidth()
                 .height(itemSize.width / 3.5f) // custom height
                 .clip(
                     RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = Dimens.dimen4_35,
-                        bottomStart = Dimens.dimen4_35,
+                        topStart = topCorner,
+                        topEnd = topCorner,
+                        bottomEnd = bottomCorner,
+                        bottomStart = bottomCorner,
                     ),
                 )
                 .background(ColorPalette.overlayBlack),
